The bottom area of the live screen is meant to hold chat and schedule, but the schedule title never gets a page behind it. A live room with no chat page ends up with nothing there at all.

Let the host pass the schedule as a string list argument, `SCHEDULE_ITEMS`, and show it as a page of its own, one row per entry, under 课表. An empty list should show 暂无课表. The schedule must also appear, correctly labelled, when there is no chat page. Hosts that pass no schedule should see what they see today.

The fragment declares two titles, 聊天 and 课表, and its class comment promises both parts, yet only one of them can ever have content. The loop in `initDatas` runs over both titles, but only index 0 may add a fragment, and only if `initChatPart` returns one. For index 1 the loop calls `tabLayout.addTab` and nothing else. The pager adapter is then built from `fragments`, which holds at most one entry.

The extra tab does not survive either. Once `setupWithViewPager` has linked the two widgets and an adapter is set, the support library's TabLayout rebuilds its tabs from the adapter's page count, as I understand it. That fits the labelling loop, which checks `getTabAt` for null before setting a text. So the user most likely sees a lone chat tab at best, and an empty area whenever there is no chat page.

The missing piece is therefore a real page plus data to put in it. This fragment already takes its configuration through arguments, with `CHAT_TAB_TYPE` read in `beforeInit`, so a second argument is the natural channel. I read `SCHEDULE_ITEMS` with `getStringArrayList` right next to it and give the key a public constant, so hosts do not have to retype the string. Plain strings are enough: the host decides how a lesson line reads, and this class needs no knowledge of any lesson model.

Simply appending a second fragment to the list is not sufficient, because titles are applied by position. Take a host that passes no `CHAT_TAB_TYPE` but passes a schedule with the two entries "09:00 A" and "10:00 B". The type is then 0, which matches no case in `initChatPart`, so there is no chat page and the schedule becomes page 0. With the fixed array, tab 0 gets `titles[0]`, which is 聊天, and the schedule would sit under the wrong label.

That is why I turn `titles` from a fixed array into a list that grows together with `fragments`. A small `addPage` helper takes a fragment and its title, returns early when the fragment is null, and otherwise records both and adds a tab. Index i in one list then always describes index i in the other. The alternative is to keep the array and compute an offset when chat is absent, but that spreads the same knowledge over two places and becomes awkward as soon as another part is optional.

With this in place the example above works out as follows. Under the present lines `fragments` stays empty, the adapter has nothing to show, and the schedule argument is never read. Under the new lines `addPage` ignores the null chat fragment, the schedule becomes the only page, `titles` holds just 课表, and tab 0 is labelled 课表 above two rows. If the chat type does yield a fragment and the same schedule is passed, the result is two pages, 聊天 first and 课表 second, which matches the order of the old array.

A host that passes no schedule must notice nothing. `getStringArrayList` returns null for a missing key, `initSchedulePart` returns null in turn, and `addPage` skips it. With a chat fragment there is one page labelled 聊天, and without one there are no pages, just as now. I considered always showing the schedule page with its empty text, but that would put a tab that can only say 暂无课表 in front of every existing host, so the presence of the argument is the switch.

An empty list is a different case from a missing one. It means the host does support a schedule and there happens to be nothing on it, so the page should exist and say so. I keep null and empty apart in `beforeInit` and leave the empty case to the page itself, where the text 暂无课表 belongs.

For the page I use `ListFragment` from the support v4 library, which already supplies `Fragment` and `ViewPager` here. It brings its own list and empty view, so no new layout resource is needed, and `setEmptyText` is allowed because I do not replace its default view. The rows come from an `ArrayAdapter` over the platform's `simple_list_item_1`. Both calls go in `onActivityCreated`, after the view exists, since `setEmptyText` fails before that point.

The page class has to be public and static, and its data has to travel in its own arguments. The adapter works on the activity's support fragment manager, and that manager re-creates its fragments by reflection after the activity is destroyed and restored. A non-static inner class or a list handed over through a field would break there, whereas a bundle is restored with the fragment. `initSchedulePart` therefore always sets arguments, and the page can read them without a further check. I leave the choice of fragment manager alone, because moving the pages to another one is a separate question with its own effect on restored state.

On the caller side, the generated view binding takes a `LiveBottomPartFragment` as its target, and the bound fields keep their names and types. `titles` is private, so changing its type affects only this class. The comment at the top of the file also needs attention, since it says the chat type yields at most one page fragment and mentions no other source of pages; I bring it in line with the new behaviour.

A test should pin four combinations: chat with a schedule gives 聊天 then 课表; a schedule without chat gives a single tab labelled 课表; chat without a schedule gives a single tab labelled 聊天; neither gives no tabs. Beyond those, an empty `SCHEDULE_ITEMS` should still produce the page and show 暂无课表, and the rows should appear in the order of the list. Re-creating the activity with a schedule showing is worth checking as well, because it exercises the static class and its arguments.

@@ -1,18 +1,20 @@
 /*
- * Builds the bottom area of the live screen from a TabLayout linked to a ViewPager, titled chat
- * and schedule. beforeInit reads the chat tab type from the arguments. initDatas uses initChatPart
- * to turn that type into at most one page fragment. It then wires the pager adapter and labels
- * whichever tabs exist.
+ * Builds the bottom area of the live screen from a TabLayout linked to a ViewPager, with a chat
+ * page and a schedule page. beforeInit reads the chat tab type and the schedule lines from the
+ * arguments. initDatas uses initChatPart and initSchedulePart to turn them into at most one page
+ * each, wires the pager adapter and labels every tab with the title of its page.
  */
 package com.draremex.academy.live;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import butterknife.BindView;
 
@@ -38,6 +40,11 @@
     public static final int TYPE_HT_QA = 3;
     public static final int TYPE_HT_CHAT = 4;
 
+    /**
+     * Argument key for the schedule: a string ArrayList with one display line per lesson.
+     */
+    public static final String SCHEDULE_ITEMS = "SCHEDULE_ITEMS";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -47,7 +54,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private int mChatTabType;
-    private String[] titles = {"聊天", "课表"};
+    private ArrayList<String> mScheduleItems;
+    // Title of the page at the same index in fragments.
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             // Bundle.getInt returns 0 for a missing key, and no case in initChatPart matches 0, so
             // in that case no chat page is created.
             mChatTabType = args.getInt("CHAT_TAB_TYPE");
+            // Null for a missing key, which means no schedule page; an empty list still gets one.
+            mScheduleItems = args.getStringArrayList(SCHEDULE_ITEMS);
         }
     }
 
@@ -71,18 +82,8 @@
         if (getActivity() == null)
             return;
 
-        for (int i = 0; i < titles.length; i++) {
-
-            // Only index 0 may add a fragment; the schedule title gets a tab in this loop but no
-            // page.
-            if (i == 0) {
-                Fragment chatFragment = initChatPart();
-                if (chatFragment != null) {
-                    fragments.add(chatFragment);
-                }
-            }
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        addPage(initChatPart(), "聊天");
+        addPage(initSchedulePart(), "课表");
 
         tabLayout.setupWithViewPager(viewPager, false);
         pagerAdapter = new FmPagerAdapter(fragments, getActivity()
@@ -91,10 +92,10 @@
 
         // getTabAt returns null for an index past the current tab count, so a title with no tab is
         // skipped rather than crashing.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(titles[i]);
+                tab.setText(titles.get(i));
             }
         }
     }
@@ -116,4 +117,42 @@
         return null;
     }
 
+    private Fragment initSchedulePart() {
+        if (mScheduleItems == null)
+            return null;
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(SCHEDULE_ITEMS, mScheduleItems);
+        ScheduleFragment scheduleFragment = new ScheduleFragment();
+        scheduleFragment.setArguments(args);
+        return scheduleFragment;
+    }
+
+    /**
+     * Adds a page with its title and tab; a part without a fragment gets none of them.
+     */
+    private void addPage(Fragment fragment, String title) {
+        if (fragment == null)
+            return;
+
+        fragments.add(fragment);
+        titles.add(title);
+        tabLayout.addTab(tabLayout.newTab());
+    }
+
+    /**
+     * Schedule page, one row per line. Public and static, with its data in the arguments, so that
+     * the fragment manager can re-create it.
+     */
+    public static class ScheduleFragment extends ListFragment {
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            ArrayList<String> items = getArguments().getStringArrayList(SCHEDULE_ITEMS);
+            setEmptyText("暂无课表");
+            setListAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, items));
+        }
+    }
+
 }
